A misread identity-card number can reach the server and the next screen today. The local check on the front-side scan only looks at length, the presence of a digit, the birth date and the area code, so a single wrongly read digit usually passes. When the number does fail, an alert appears but the image is uploaded anyway and the next button still shows. A second scan also leaves the previous scan's next button usable while the new attempt runs.

The number's check digit should be verified. A number that fails should stop the flow with a request to rescan. The name check stays a warning.

The front-side scan finishes in the `onFinish` callback. It reads the image bytes, shows the picture, name and number, and puts `idCard`, `cust_name` and `auth_address` into `hm` before running any check. Next it calls `checkIdwordRule` on the trimmed number and `checkNamewordRule` on the trimmed name, showing an alert for each failure. Then, whatever the checks said, it calls `upFaleviewT`. When the server answers `000000`, that upload makes both result layouts and the next button visible, so a number that the local rule itself called wrong still moves forward, together with its image and `fileUrl`.

`checkIdwordRule` is also weaker than the number format allows. It needs 18 characters, a match of `REG_NUMBER` (any digit anywhere), a strict `yyyyMMdd` date in characters 6 to 13, and an area code from `adCardID` inside the first two characters. The 18-digit number carries its own check character at position 17. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An OCR misread of one digit almost always breaks that relation, and it is the cheapest reliable signal the activity has that the scan needs repeating.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is consistent. Now suppose the scanner reads the digit before the check character as 3 instead of 2: `11010519491231003X`. Today this passes. The length is 18, it has digits, `19491231` parses strictly, and the prefix `11` is probably in `adCardID`. With the check digit rule, the sum becomes 169 and 169 mod 11 is 4, which maps to 8. Since X is not 8, the rule rejects it.

I add two `private static final` arrays beside the existing pattern fields, one for the weights and one for the check characters. I also add a public `hasValidCheckCode` next to `checkIdwordRule`, in the same style as `hasAd` and `isValidDate`. The method requires exactly 18 characters and insists that each of the first 17 is a digit between '0' and '9'. It sums digit times weight and compares the upper-cased 18th character with the expected code, so a lower-case x that the scanner might return is accepted. `checkIdwordRule` gains this as the last operand of its `||` chain. Because the chain stops at the first failure, the new test only runs once the length, digit, date and area checks have passed. I rewrite the comment above the condition to say five rules now apply instead of four.

I considered tightening `REG_NUMBER` into a full pattern of 17 digits plus a digit or X. That would only move the digit-only requirement into a regex, and it would still miss misreads. `REG_NUMBER` is also shared with `checkNamewordRule`, where "contains a digit" is exactly the meaning wanted. So I leave the field alone and let `hasValidCheckCode` enforce the digit positions itself.

The second half is what happens after a failure. In `onFinish` the number check now comes first. If it fails, the callback calls `hideLoading`, shows the existing "识别出的身份证号码格式不正确，请重新上传照片" alert and returns without touching `hm` and without calling `upFaleviewT`. The `hideLoading` call is essential. The progress dialog is shown in `onClick` and made non-cancelable in `initProgress`, and until now it was the upload callbacks that dismissed it on this path. Returning early without dismissing it would lock the screen. The same return-after-`hideLoading` pattern already exists a few lines above for the unreadable-image case, so the new branch reads naturally there.

Only after the number passes does the callback store `idCard`, `cust_name` and `auth_address` in `hm`. I replace the comment that said the values were stored before validation, since that is no longer true. `sendDataTole` and the next activity read those keys, and they are only reached through the next button, which a rejected scan never reveals.

I deliberately keep the name check as a warning, not a blocker. Its message asks the user to compare the recognised name with the photo and only rescan if they differ, which signals a soft check. `checkNamewordRule` also rejects every name outside two to three characters and every name containing `·`. Blocking on it would stop legitimate customers with four-character names for good. So the name alert still appears and the upload still proceeds after it, exactly as now, and I add a comment saying why.

The third gap is the repeated scan. After one successful scan the next button and both layouts are visible, and `hm` holds that scan's values and `fileUrl`. If the user taps the image again and the second scan is rejected or the upload fails, the old next button stays on screen. The user could then proceed with the first scan's data while the picture and text views show the second. To close this, `onClick` calls a new private `resetScanResult` just before `progressDlg.show()`. That method hides `nextButton`, `main_layout1` and `main_layout2`, and removes `idCard`, `cust_name`, `auth_address` and `fileUrl` from `hm`.

Removing those keys is safe. Every path that makes the next button visible again goes through `upFaleviewT`'s success branch, and by then the callback has stored the three card keys and the branch stores `fileUrl`. `hm` itself is known to be non-null by the time any click arrives, because `onCreate` already dereferenced it for `orderId`, and the views are bound in `initView` before any click arrives. I do not clear the text views; they sit in the result layout, which is hidden anyway.

I update the comment in `onClick` that lists which callbacks dismiss the progress dialog so it includes the failed number check. I also update the class header comment, which currently says the activity checks the data and uploads it. It should now say that upload happens only when the number passes, that the name check only warns, and that each new tap clears the previous result. The two handler classes that call `startOcrDemo` and `hideLoading` keep working unchanged, since neither signature moves. The upload request fields, the trace report and the "dinnerService" extra are untouched.

Other edge cases fall out of the ordering. An empty or short number fails on length before `substring` or the new method is reached. A number with a letter among the first 17 positions returns false from `hasValidCheckCode` rather than throwing. `sum % 11` is always between 0 and 10, so indexing the code array cannot go out of bounds. An 18th character such as 'Y' simply fails the comparison.

A test should pin down several things. `hasValidCheckCode` accepts `11010519491231002X` and the same number ending in a lower-case x, and rejects `11010519491231003X`. It also rejects a number with a letter in position 5. `checkIdwordRule` must now reject the misread example that it accepted before. On the activity side, a rejected number should leave the next button gone, call no upload, dismiss the progress dialog and leave `hm` without `idCard`. A rejected name with a valid number should still upload. A second tap after a success should hide the next button before the new scan's result arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives capture of the front side of an identity card for a business order. Tapping the image
  * fetches a signature, logs into the cloud OCR SDK and starts its scanner, then shows the
- * recognised name and number, checks them locally and uploads the Base64 image to the server. The
- * HashMap hm brings order data in from the previous screen, gathers idCard, cust_name,
- * auth_address and fileUrl along the way, and is passed on to CardImageActivity_OCRF. The next
- * button appears only after the server accepts the upload. A progress dialog stays up from the tap
- * until a callback dismisses it through hideLoading.
+ * recognised name and number and checks them locally, including the check digit of the number.
+ * Only a number that passes is stored and its Base64 image uploaded to the server; a failing
+ * number shows an alert and asks for a new photo, while a failing name only warns. The HashMap hm
+ * brings order data in from the previous screen, gathers idCard, cust_name, auth_address and
+ * fileUrl along the way, and is passed on to CardImageActivity_OCRF. The next button appears only
+ * after the server accepts the upload, and each new tap clears the previous result and hides it
+ * again. A progress dialog stays up from the tap until a callback dismisses it through hideLoading.
  */
 package com.elmerex.card;
 
@@ -104,6 +106,10 @@
      */
     public String REG_LOWERCASE = ".*[a-z]+.*";
     public String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.·?/:;\'\\[\\]{}\"]+.*";
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后，余数0到10对应的第18位校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -186,9 +192,12 @@
                 type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;//反面
             }
 
+            // A new scan replaces the previous one, so its result and the next button are cleared
+            // first; otherwise a later failed scan would leave the old next button usable.
+            resetScanResult();
             // Shown before the asynchronous signature request; the login-failure,
-            // recognition-failure, unreadable-image and upload callbacks below dismiss it through
-            // hideLoading.
+            // recognition-failure, unreadable-image, failed-number-check and upload callbacks
+            // below dismiss it through hideLoading.
             progressDlg.show();
             // 接入者自定义生成
             this.nonce = randomAlphabetic(32);
@@ -219,6 +228,20 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * 清除上一次的识别结果，重新识别前调用。下一步按钮和结果布局重新隐藏，
+     * hm中本页写入的证件信息和fileUrl一并移除，只有再次上传成功后才会重新写入并显示下一步
+     */
+    private void resetScanResult() {
+        nextButton.setVisibility(View.GONE);
+        main_layout1.setVisibility(View.GONE);
+        main_layout2.setVisibility(View.GONE);
+        hm.remove("idCard");
+        hm.remove("cust_name");
+        hm.remove("auth_address");
+        hm.remove("fileUrl");
     }
 
     private void getSign(String fun) {
@@ -273,17 +296,24 @@
                                 txtname.setText(CardImageActivity_OCRT.this.result.name);
                                 txtidCard.setText(CardImageActivity_OCRT.this.result.cardNum);
 
-                                // Stored before validation, so hm holds whatever the SDK read;
-                                // sendDataTole and later pages read these keys.
+                                // 校验证件号码的合法性（含第18位校验码）。不通过则不保存、不上传，
+                                // 关闭加载框并提示重新识别，下一步按钮保持隐藏
+                                if(!checkIdwordRule(CardImageActivity_OCRT.this.result.cardNum.trim())){
+                                    hideLoading();
+                                    showAlertDialog("识别出的身份证号码格式不正确，请重新上传照片");
+                                    return;
+                                }
+
+                                // Stored only after the number passes, so hm never holds a number
+                                // the local checks rejected; sendDataTole and later pages read these keys.
                                 hm.put("idCard",CardImageActivity_OCRT.this.result.cardNum);
                                 hm.put("cust_name",CardImageActivity_OCRT.this.result.name);
                                 hm.put("auth_address",CardImageActivity_OCRT.this.result.address);
 
-                                // 校验证件号码的合法性
-                                if(!checkIdwordRule(CardImageActivity_OCRT.this.result.cardNum.trim())){
-                                    showAlertDialog("识别出的身份证号码格式不正确，请重新上传照片");
-                                }
                                 //校验姓名的合法性，是否包括英文、数字、符号
+                                // The name check stays a warning: its message asks the user to
+                                // compare with the photo, and names outside its rules must still
+                                // be able to proceed, so the upload continues after it.
                                 if(!checkNamewordRule(CardImageActivity_OCRT.this.result.name.trim())){
                                     showAlertDialog("识别出的姓名格式不正确，核对与照片是否一致，如不一致请重新上传照片");
                                 }
@@ -390,18 +420,44 @@
     //校验 身份证号是否合法
     public boolean checkIdwordRule(String idCardNum){
         boolean isValidata = false;
-        // All four rules must pass: exactly 18 characters, at least one digit, characters 6 to 13
-        // form a strict yyyyMMdd date, and the first two characters contain an entry of adCardID.
+        // All five rules must pass: exactly 18 characters, at least one digit, characters 6 to 13
+        // form a strict yyyyMMdd date, the first two characters contain an entry of adCardID, and
+        // the 18th character matches the check code computed from the first 17 digits.
         // A number whose characters 6 to 13 read 19900230 fails because February 30 does not
-        // parse. Because || stops at the first failure, substring is only reached once the length
-        // is known to be 18.
+        // parse. Because || stops at the first failure, substring and the check code are only
+        // reached once the length is known to be 18.
         if(idCardNum.length() != 18 || !idCardNum.matches(REG_NUMBER) ||
-                !isValidDate(idCardNum.substring(6,14)) || !hasAd(CardImageActivity_OCRT.this,idCardNum.substring(0, 2))) { // 只要其中一个不匹配，校验都不通过,身份证号码错误
+                !isValidDate(idCardNum.substring(6,14)) || !hasAd(CardImageActivity_OCRT.this,idCardNum.substring(0, 2))
+                || !hasValidCheckCode(idCardNum)) { // 只要其中一个不匹配，校验都不通过,身份证号码错误
             isValidata = false;
         }else{
             isValidata = true;
         }
         return isValidata;
+    }
+
+    /**
+     * 验证身份证号第18位校验码是否正确
+     * 前17位必须全为数字，按加权因子求和后对11取余，余数对应的校验码须与第18位一致，X不区分大小写。
+     * 例如 11010519491231002X 加权和为167，余2，对应X，校验通过；
+     * 误识别为 11010519491231003X 时加权和为169，余4，对应8，校验不通过。
+     * @param idCardNum 18位身份证号
+     * @return
+     */
+    public boolean hasValidCheckCode(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
     }
 
     /**
